The species filter tests cover matching by name and Latin and the tab order, but only for an empty query. Several behaviours the atlas list relies on have no check. Nothing shows that a match found only in a synonym counts. Nothing shows that an odd tab keeps its name order when a query narrows the list. The sort key, by name or by Latin name, is never tested. Nothing checks that loading a new list drops the old species. The tests should cover these cases so that a change to the filter or the sorting cannot quietly reorder or mix up the list a user scrolls.

The test builds a `SpecAdapter` with null collaborators and drives only `setItems`, `setState` and the filter. Its `filter` helper reaches the protected `performFiltering` by reflection and reads the card names from the `values` field of the result. The first test checks case-insensitive partial matching against the four names. The second checks that odd states sort by name, with ё placed beside е, and that even states keep the loaded order. That is a good base, but it leaves clear gaps in exactly the behaviour the atlas list depends on.

The first gap is in matching. All but one positive case in the first test can be explained without the plain synonym field. "ЧИЖ" hits the name "Чиж". "oris ch" hits the Latin name. "лесной" hits "Зяблик лесной", but that is the synonym of a card whose name "Зяблик" shares nothing with the query, so that one does use the synonym. Still, no query reaches Чиж through its synonym "Чижик" alone. A query written in upper case against a Latin field is also missing, since "oris ch" and "carduelis" are both lower case. I add `filter("чижик")`, which is not contained in "Чиж" but is in "Чижик", so only the synonym can match it. I also add `filter("SPINUS")`, which only Чиж carries, in both its Latin and synonym Latin. Both should give exactly `["Чиж"]`.

The second gap is order under a query. The sorting test only ever calls `filter("")`, so it proves that the whole list is sorted. It does not prove that a narrowed list keeps that order. Sorting could happen anywhere: in the stored items, inside `performFiltering`, or only for the empty case. An implementation that sorted solely when the query is empty would pass today. I extend the existing sorting test with a query of "ч" in state 3. "Большая синица" does not contain ч, while "Чёрный дрозд" and "Чиж" do. The result must be `["Чёрный дрозд", "Чиж"]`, which also shows that the ё-aware comparison holds for filtered results. A plain code-point comparison would put Чиж first. I also add "ЧЁРНЫЙ" in upper case to show that lower-casing the query handles Ё.

The third gap is the sort key. All three cards in the sorting test have null Latin names, so sorting by `getLatin` would either crash or be indistinguishable from name order. I want a fixture where the loaded order, the name order and the Latin order all differ. I write a small `finches()` helper with four cards. Чиж is Spinus spinus with synonym Latin Carduelis spinus. Щегол is Carduelis carduelis. Зеленушка is Chloris chloris with synonym Latin Carduelis chloris. Юрок is Fringilla montifringilla. The loaded order is Чиж, Щегол, Зеленушка, Юрок. By name the order is Зеленушка, Чиж, Щегол, Юрок. By Latin the order is Щегол, Зеленушка, Юрок, Чиж. A helper keeps the two new tests from repeating the same four `spec` calls, and it lives next to `spec` so the fixture is easy to read.

With that fixture in state 1, "carduelis" matches Щегол through its Latin name and the other two through synonym Latin. It must give `["Зеленушка", "Чиж", "Щегол"]`. A Latin sort would give Щегол, Зеленушка, Чиж instead, and the loaded order would give Чиж, Щегол, Зеленушка. The three candidate keys therefore produce three different answers, and only the name sort passes. Switching to state 0 with the same query must give the loaded order, Чиж, Щегол, Зеленушка. That is the same reordering the existing test shows for the empty query, now checked under a filter. "FRINGILLA" must then give only Юрок, which is one more upper-case Latin case.

The fourth gap is replacement. No test calls `setItems` twice. If the adapter appended to its list, or kept a stale filtered copy, the atlas would show species from the previous load. I add a test that loads `finches()` in state 1 and then loads Снегирь and Клёст-еловик in state 0. `filter("")` must return just those two in loaded order, and "чиж" must return an empty list. That check also confirms that the state passed to the second `setItems` wins over the earlier 1. After `setState(1)` the two must come back sorted as Клёст-еловик, Снегирь, since К comes before С.

I considered other cases and keep them out. A null query, surrounding whitespace, or a card whose own name is null all depend on choices in the adapter that the current checks give no hint about. Asserting them would be guessing at behaviour rather than pinning down what the list already promises. Ties between names that differ only by ё and е are in the same position: the ordering of equal keys under a collator is not something the existing test commits to, so I use no such pair.

Each new test sets its own items through `setItems` before filtering. Nothing depends on what an earlier test left in the shared `adapter` field. In any case JUnit creates a fresh instance per test, so the field is rebuilt. All the new calls use what the file already calls: `setItems` with a list and an int, `setState`, `Arrays.asList`, `assertEquals` and the `filter` helper. No new import is needed.

Finally, the header comment says what the checks show. It lists matching, null names, the empty query and the tab state, so I extend it to mention the new checks. These are sorted order within filtered results, sorting by name rather than Latin, and a new list replacing the old one with its own state. No existing assertion is removed or loosened. The two original tests keep every check and only gain lines.

@@ -4,7 +4,9 @@
  * performFiltering by reflection on the test thread and reads the names out of the result values.
  * The checks show that a query matches, ignoring case, a part of any of the four names, with null
  * names skipped, that an empty query keeps every species, and that the tab state decides whether
- * the list is sorted.
+ * the list is sorted. They also show that an odd tab keeps the name order (not the Latin order)
+ * for filtered results too, with ё placed beside е, and that loading a new list replaces the old
+ * species and takes the state it is given.
  */
 package ru.calbelia.birds.view.atlas.adapter;
 
@@ -38,6 +40,15 @@
         return spec;
     }
 
+    /** Four finches whose loaded order, name order and Latin order all differ. */
+    private static List<SpecCard> finches() {
+        return Arrays.asList(
+                spec("Чиж", "Spinus spinus", null, "Carduelis spinus"),
+                spec("Щегол", "Carduelis carduelis", null, null),
+                spec("Зеленушка", "Chloris chloris", null, "Carduelis chloris"),
+                spec("Юрок", "Fringilla montifringilla", null, null));
+    }
+
     /** The names the filter leaves for the query (run in place, without the filter's thread). */
     @SuppressWarnings("unchecked")
     private List<String> filter(String query) throws Exception {
@@ -66,6 +77,9 @@
         // chloris".
         assertEquals(Arrays.asList("Зеленушка"), filter("oris ch"));
         assertEquals(Arrays.asList("Зяблик"), filter("лесной"));
+        // The synonym alone: "чижик" is not in the name "Чиж" but is in its synonym "Чижик".
+        assertEquals(Arrays.asList("Чиж"), filter("чижик"));
+        assertEquals(Arrays.asList("Чиж"), filter("SPINUS"));
         // Matches the synonym Latin of both species; the third has null names and is skipped
         // without error.
         assertEquals(Arrays.asList("Чиж", "Зеленушка"), filter("carduelis"));
@@ -87,5 +101,32 @@
         assertEquals(Arrays.asList("Чиж", "Чёрный дрозд", "Большая синица"), filter(""));
         adapter.setState(3);
         assertEquals(sorted, filter(""));
+        // A query keeps the sorted order, ё beside е included.
+        assertEquals(Arrays.asList("Чёрный дрозд", "Чиж"), filter("ч"));
+        assertEquals(Arrays.asList("Чёрный дрозд"), filter("ЧЁРНЫЙ"));
+    }
+
+    @Test
+    public void oddTabsKeepTheNameOrderWhenFiltering() throws Exception {
+        adapter.setItems(finches(), 1);
+        // Sorted by name, not by the Latin names the query matched, which would put Щегол first.
+        assertEquals(Arrays.asList("Зеленушка", "Чиж", "Щегол"), filter("carduelis"));
+        assertEquals(Arrays.asList("Зеленушка", "Чиж", "Щегол", "Юрок"), filter(""));
+        // An even tab gives the same matches back in the loaded order.
+        adapter.setState(0);
+        assertEquals(Arrays.asList("Чиж", "Щегол", "Зеленушка"), filter("carduelis"));
+        assertEquals(Arrays.asList("Юрок"), filter("FRINGILLA"));
+    }
+
+    @Test
+    public void newItemsReplaceTheOldOnesAndTakeTheirOwnState() throws Exception {
+        adapter.setItems(finches(), 1);
+        adapter.setItems(Arrays.asList(spec("Снегирь", "Pyrrhula pyrrhula", null, null),
+                spec("Клёст-еловик", "Loxia curvirostra", null, null)), 0);
+        // Only the new species remain, in the loaded order of the new even state.
+        assertEquals(Arrays.asList("Снегирь", "Клёст-еловик"), filter(""));
+        assertEquals(Arrays.asList(), filter("чиж"));
+        adapter.setState(1);
+        assertEquals(Arrays.asList("Клёст-еловик", "Снегирь"), filter(""));
     }
 }
